Once a config fetch has started, nothing can stop it. The copy runs until the source ends, even if whoever started it no longer wants the result, and a fetch still waiting for its turn opens its stream regardless. We want to be able to tell a fetcher from any thread to stop, and to ask whether it has been told to. A stopped fetch should end early, leave any earlier response body alone, and report its own error, distinct from an I/O failure. The request is permanent for that fetcher. Fetches nobody stops must behave as they do today.

The fetcher is a Runnable, so it is built to be handed to some thread and left there, yet it offers no way to call the work off. After clearing error, run goes straight to openStream, and the copy loop continues for as long as ic.read returns zero or more, or bytes remain in the buffer. Neither condition has anything to do with whether the result is still wanted. The owner can only wait, and then finds responseBody overwritten with a body it had already given up on.

The loop is the natural place to stop, since it is the one stretch here that can take many passes. I want a flag that another thread can set and that run looks at in a few fixed spots. It has to be volatile, because it is written by one thread and read by another with no lock between them. A plain boolean might never be seen to change inside the loop.

There are four points worth checking. The first is before openStream, so a fetch cancelled while it waits for a thread opens nothing. The second is right after openStream, which may take a while for a remote source, and ahead of the null test so that a cancelled run reports cancellation and not a missing stream. The third is on every pass, after the read and before the buffer is flipped and written. The fourth is after the loop, just before responseBody is assigned.

That last check is easy to overlook. When the final read reports end of stream and the buffer is empty, the loop condition is false and the body of the loop is not entered, so a request that arrives during that read would pass unnoticed. With a check after oc.flush, any request visible by then keeps the old responseBody in place. One that arrives later still, during decoding, is too late, and the run simply succeeds.

Take a body that needs three filled passes, with responseBody holding an earlier "{}", and a cancel that lands during the second read. Today there is nothing to call, so all three passes are copied, responseBody becomes the new text and error is null. With the checks, the second read returns, the flag is seen before the flip, and the first pass's bytes are dropped along with the local output. responseBody is still "{}" and error carries category OTHER with the message "Fetch cancelled". If the cancel comes before run starts, openStream is never called and error is the same.

To leave the loop I prefer a small private exception over flags and breaks. The method already turns every exception thrown in its outer try block into a stored error, so throwing reuses that path and its cleanup. Making it a subclass of IOException fits the existing signatures, but its catch clause must then stand ahead of the general IOException one, or the code would not compile. InterruptedIOException from the standard library is tempting, but socket timeouts extend it, and catching it here would label a timeout as a cancellation.

Interrupting the worker thread is the other obvious route. It needs the caller to hold the thread, which someone holding only the fetcher or an executor does not, and an interrupt on a shared thread may hit unrelated work. A request addressed to the fetcher itself is more precise.

I have to decide whether run should reset the flag, given that it resets error at its start. It should not. A reset there would wipe out exactly the request made before the thread got going, which is one of the two cases that matter. So a cancelled fetcher stays cancelled, and anyone who wants to try again creates a new one; FetcherFactory has createFetcher for that. The documentation of the method needs to say so plainly.

There is a limit I accept. The check runs between reads, so a read that is blocked stays blocked until it returns or fails by itself. Closing the stream from the cancelling thread would be quicker, but whether that is safe depends on the kind of stream a subclass supplies. I leave the method open to overriding so that a subclass can add its own way of breaking a connection, provided it also calls the base version. If openStream or a read fails by itself after a cancel, that failure is reported as it is now.

The class comment promises that disconnect is called last on every path, and that stays so, but it now includes a path where openStream was never called. A subclass probably copes already, because openStream can fail before it has a connection, though HttpConfigFetcher should be checked for it. ConfigLoadTask and DefaultConfigLoader call run and read responseBody; as neither asks for cancellation, every check passes for them and they get the same results. I do not call ConfigLogger for a cancelled run, since it was asked for and is not a fault.

Tests can use a small subclass over an in-memory stream. They should pin that a cancel before run never calls openStream but does call disconnect, that a cancel issued from inside a read stops the copy and keeps the earlier responseBody, and that a cancel during the read that returns end of stream is still honoured. Two more are worth having: a second run after a cancel fails again with the same error, and an ordinary IOException without a cancel keeps category IO.

@@ -4,6 +4,10 @@
  * error rather than thrown. Subclasses fill the response metadata fields during openStream, and
  * disconnect is called last on every path, after the stream is closed, so a subclass can release
  * its connection there.
+ *
+ * A fetch can be stopped from another thread with cancel. The request is looked at before and after
+ * openStream and between reads. A run that stops for it stores an error like any failed run. If it
+ * was cancelled before it started, disconnect is called without openStream having been called.
  */
 package config.fetch;
 
@@ -39,6 +43,12 @@
     public String guid;
     public String yCookie;
 
+    /**
+     * Set by cancel, possibly from another thread, and never cleared, so that a request made before
+     * run starts is not lost.
+     */
+    private volatile boolean cancelled;
+
     @Override
     public void run() {
         InputStream input = null;
@@ -46,7 +56,10 @@
         error = null;
 
         try {
+            checkCancelled();
             input = openStream();
+            // Opening may take a while, so look again before reading anything.
+            checkCancelled();
 
             if (input == null) {
                 error = new ConfigManagerError(ConfigManagerError.Category.IO, "Null InputStream");
@@ -62,6 +75,8 @@
                 // bytes for writing, and compact keeps any unwritten remainder for the next pass.
                 while ((ic.read(buf) >= 0) || (buf.position() > 0)) {
 
+                    checkCancelled();
+
                     buf.flip();
 
                     // Write buffer to output, then discard
@@ -71,11 +86,17 @@
 
                 oc.flush();
 
+                // The read that finds the end of the stream may skip the check in the loop.
+                checkCancelled();
+
                 responseBody = new String(oc.toByteArray(), "utf-8");
             }
         } catch (MalformedURLException mue) {
             ConfigLogger.logError();
             error = new ConfigManagerError(ConfigManagerError.Category.OTHER, mue.toString());
+        } catch (FetchCancelledException fce) {
+            // Asked for by the caller, so it is not logged as a failure.
+            error = new ConfigManagerError(ConfigManagerError.Category.OTHER, fce.getMessage());
         } catch (IOException ioe) {
             ioe.getMessage();
             ConfigLogger.logError();
@@ -98,4 +119,41 @@
     public abstract InputStream openStream() throws IOException;
 
     public abstract void disconnect();
+
+    /**
+     * Asks this fetcher to stop. May be called from any thread, before or during a run. A run that
+     * stops for it sets error and leaves responseBody as it was. A read that is already blocked is
+     * not broken off; the run stops once that read returns.
+     * <p>
+     * The request is permanent: every later run of this fetcher stops at once as well. To fetch
+     * again, create a new fetcher. A subclass that overrides this must call the base method.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel was called. A run that had already finished by then keeps its result.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws FetchCancelledException {
+        if (cancelled) {
+            throw new FetchCancelledException();
+        }
+    }
+
+    /**
+     * Leaves run early after a cancel; never reaches the caller.
+     */
+    private static class FetchCancelledException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        FetchCancelledException() {
+            super("Fetch cancelled");
+        }
+    }
 }
